When the word check comes back with no words, the screen says nothing. Asking for a replacement set also wipes the current words and the user's marks. Pressing confirm on the empty screen then tells the user to select words that do not exist. Users should be told there are no words, keep their current set when a replacement is empty, and see an accurate message on confirm.

The success callback treats every answer as a new set. It hides the progress indicator, then clears selectedIds and resets the count, whatever the list holds. An empty list is a successful response, so it never reaches the error path, and nothing tells the user that the request produced nothing. The confirm handler has a matching gap: it looks only at selectedIds, so "nothing marked" and "nothing to mark" end in the same toast.

Take a user who has ten words on screen and three marked, then asks for another set and gets an empty list. Today the three ids are dropped, the count goes to 0, and the rows are rebuilt from nothing, leaving a blank area with no explanation. If the user then confirms, the toast is "您还没有选择单词!", which blames them for not choosing from an empty screen. With the new behaviour the empty answer stops right after the progress indicator is hidden. The ten words and three marks stay, the count still matches them, and a toast says there is nothing new and the current words are kept. If the very first answer is empty, the toast says there are no words to check for now and suggests trying another set later, and confirming gives that same message.

I want the empty check to come before selectedIds is cleared, because the words, the buttons and the marks only make sense together. Clearing first and showing a message afterwards would explain the loss without preventing it. I also considered sending an empty answer through the error handling, but no exception exists there, and inventing one would present a valid response as a failure. A toast fits because the screen already uses one when confirm is pressed with no selection. The choice between the two texts depends on whether wordChecks still holds anything, so I keep it in one small method that both the load and the confirm path use.

In the confirm path the check for missing words has to come before the check for a missing selection, since an empty set always implies an empty selection. It also covers a first load that failed, because the list is empty then too. With words on screen and none marked, the existing toast and its text stay as they are, and neither case sends a request. The class comment says that loading a new set clears the selection, so it should also say what an empty answer does. Both the info screen and the success screen start this activity with a plain intent, and nothing changes for them.

A test should pin four cases: an empty first answer shows the no-words message; an empty replacement keeps words, marks and count; a non-empty replacement still clears the marks; and confirming without words gives the no-words message and submits nothing. I leave a null list alone, since the callback already expects a list and I have no sign that the handler passes anything else.

@@ -3,7 +3,8 @@
  * them out as buttons two per row. The user toggles the words they mark, and the marked ids are
  * submitted. wordChecks, wordButtons and okIcons are index-aligned: button i shows wordChecks i,
  * and a visible okIcons i means its id is in selectedIds, whose size drives the count text.
- * Loading a new set clears the selection and re-renders every row. A successful submit hands off
+ * Loading a new set clears the selection and re-renders every row, while an empty answer leaves
+ * the words and the selection as they are and only shows a message. A successful submit hands off
  * to openNext.
  */
 package com.solvilix.words.activity;
@@ -80,6 +81,13 @@
         ((WordbookApi) api).fetchWordChecks(this, new ModelResponseHandler(WordCheck.class) {
             @Override public void onSuccess(List<Object> objects) {
                 hideProgress();
+                // An empty answer is no new set. Words already on screen stay usable together with
+                // their marks, so this returns before anything is cleared.
+                if (objects.isEmpty()) {
+                    showNoWords();
+                    return;
+                }
+
                 // Ids from the previous set no longer match any shown word, so the selection is
                 // reset before the new words are rendered.
                 selectedIds.clear();
@@ -130,9 +138,23 @@
     };
 
 
+    /**
+     * Tells the user that no words are available. The text depends on whether an earlier set is
+     * still on screen.
+     */
+    private void showNoWords() {
+        if (wordChecks.isEmpty())
+            showToast("暂时没有可检测的单词, 请稍后换一组试试!");
+        else
+            showToast("没有新的单词可以替换, 已保留当前单词!");
+    }
+
     private void submit() {
-        // An empty selection only shows a toast; no request is sent.
-        if (selectedIds.isEmpty())
+        // Without words there is nothing to select, so that case is checked first and gets its own
+        // message. Neither missing words nor an empty selection sends a request.
+        if (wordChecks.isEmpty())
+            showNoWords();
+        else if (selectedIds.isEmpty())
             showToast("您还没有选择单词!");
         else {
             showLoading();
